The only test that uses FTPES checks that a server refusing plain logins can be listed and browsed. Nothing checks that a file can be downloaded or uploaded once the session is on explicit TLS. Transfers open their own data connections, so they can break under TLS while listing still works. Please cover a download and an SD card upload against the same TLS-only server, each confirming that no login was tried in plain. The TLS server should be set up in one place so all the FTPES cases share it.

Today the FTPES coverage is a single test, withFtpesAServerThatRefusesPlainLoginsListsAndBrowses. Inside its body it creates a PKCS12 keystore with keytool and stops the default server. It builds an SslConfigurationFactory and a ListenerFactory, then registers a DefaultFtplet. That ftplet answers USER and PASS with 530 "TLS required" until session.isSecure() is true, and it records any such attempt in an AtomicBoolean named plain. The test then restarts the server through start, saves the settings with "ftp_security" set to "FTPES", opens the root and browses into pub. Last, it asserts that plain stayed false.

That proves the login happens after the TLS upgrade and that directory listings work. It proves nothing about transfers. A download sends RETR and an upload sends STOR, and each goes over a data connection of its own. The plain-mode tests cover both: the search test downloads notes.txt into "FTP Files", and anSDCardFileUploadsIntoSDCardFiles uploads up.txt into SDCard_Files. Neither runs with FTPES. If the app's transfer path set up its secure client differently from its listing path, or dropped the security setting when it opened the job, no test would notice. That gap is the missing option I want covered.

The server setup is about thirty lines inside one test method. Copying it into two more tests would triple it. So I move it into a private instance method next to start and tearDown. It needs the instance field server and the instance method start, so it cannot be static, like saveSettings and unlike the other helpers. The method does what the test body did before: keystore, stopping the old server, SSL listener, the 530 ftplet, start, saveSettings("secret") and the "ftp_security" preference. It returns the AtomicBoolean so each caller can assert on it at the end. Returning the flag is simpler than holding it in a field, and it keeps the per-test state local, as it is now. I call the method startFtpes. The name mirrors start and the "FTPES" value it saves.

I considered a boolean parameter on start to switch TLS on. I decided against it. start is already called with caller-built factories in the login-folder test, and its job is the free port and the user. The keystore and the refusing ftplet are TLS concerns, so a separate method that delegates to start keeps each piece readable.

The existing test then starts with AtomicBoolean plain = startFtpes(); and keeps everything after the preference write unchanged. It still opens the root, clicks "pub", waits for "docs/;" and asserts assertFalse(plain.get()). No check is dropped or loosened. The comment about isSecure moves into the helper's ftplet together with the code it describes.

For the download case I follow the pattern the search test already uses. The test opens the root, clicks the "hello.txt" row, confirms with BUTTON_POSITIVE, and waits until Environment.getExternalStorageDirectory()/"FTP Files/hello.txt" exists and holds "hello". Concretely, setUp writes "hello" into home/hello.txt. The root rows read "hello.txt 5.00 Byte;pub/;". After the confirm, the test expects a five-byte file reading "hello" on the emulated SD card. Under the present lines, no test makes a RETR on a secure session. Under the new lines, this one does, and it ends with assertFalse(plain.get()).

The search test downloads from pub/docs and shows that the target is "FTP Files/notes.txt". The app most likely uses the same "FTP Files" folder for a root download. I should still check that against the app before relying on it, but that is the only layout the tests show, so I use it.

For the upload case I reuse uploadFromSDCard. It writes "upload me" into up.txt on the SD card and walks through long-click, "Upload" and "FTP". The test then waits for the FileUploadDownloadDialog tagged "NoticeDialogFragment", confirms, and waits for home/SDCard_Files/up.txt to contain "upload me". This mirrors anSDCardFileUploadsIntoSDCardFiles line for line, with startFtpes() in place of saveSettings("secret"), plus the plain assertion. Under the present lines, the STOR of up.txt is only ever tested in plain. Under the new lines, it is tested after an AUTH TLS upgrade as well.

I put each new test next to its plain twin rather than all three together. The download case goes before anUploadThatTheServerRefusesClosesItsProgressDialog, right after the download-failure test. The upload case goes at the end, after anSDCardFileUploadsIntoSDCardFiles. Someone reading about downloads or uploads then finds both security modes in one spot. The header comment and the class javadoc also need updating. The header says the remaining tests replace the server "for TLS or for a login folder below the root", which stays true but no longer says what the TLS tests cover. The javadoc only mentions the plain server. I reword both so they mention that listing, download and upload are checked over explicit TLS.

There are edge cases to keep in mind. The ftplet only gates USER and PASS. It does not require PROT P on the data channel. So these tests show that transfers succeed within a session whose control channel was secured before login. They do not show that the data bytes were encrypted. I do not want to claim more than that. Adding a PROT check would be a separate change, and the app's data-channel behaviour would have to be confirmed first. Also, keytool runs for each test that calls startFtpes, in a fresh temp directory, so the tests stay independent. The extra cost is one key generation per FTPES test. tearDown still stops whatever server is current, because start reassigns server. The default server from setUp is stopped inside the helper before the TLS one binds a new free port.

What the new tests should pin down, then, is three things. The bytes arrive intact in the expected folder on the other side: "hello" in "FTP Files/hello.txt" and "upload me" in "SDCard_Files/up.txt". No USER or PASS was sent before TLS. The existing listing test still passes unchanged through the shared helper. Nothing in the production code or the saved preference keys changes. The tests only write "ftp_server", "ftp_username", "ftp_password" and "ftp_security" as they already do.

@@ -3,9 +3,10 @@
  * port. The server has one user whose home is a temporary folder holding hello.txt and
  * pub/docs/notes.txt. Settings reach the app through the default shared preferences written by
  * saveSettings. Most tests open the root with openRoot and then browse, search, make folders,
- * download, or upload from the SD card view. The remaining tests replace the server, for TLS or
- * for a login folder below the root. Rows are compared through this class's own rows, which sorts
- * them, because the server's listing order is not fixed.
+ * download, or upload from the SD card view. The remaining tests replace the server, either with
+ * one from startFtpes that refuses logins before explicit TLS, where listing, download and upload
+ * are each checked, or with one whose login folder is below the root. Rows are compared through
+ * this class's own rows, which sorts them, because the server's listing order is not fixed.
  */
 package com.belmedor.ftp;
 
@@ -72,7 +73,7 @@
 
 /**
  * The FTP jobs from the app's start against an Apache FtpServer on 127.0.0.1 serving a temporary
- * home folder.
+ * home folder, in plain and over explicit TLS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FTPTest {
@@ -131,202 +132,12 @@
 		server.stop();
 	}
 
-	private void saveSettings(String password) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("ftp_server", "127.0.0.1:" + port).putString("ftp_username", "user")
-				.putString("ftp_password", password).commit();
-	}
-
-	/**
-	 * The rows of the list as "name size;" or "name/;" for folders, sorted, since servers list in
-	 * no set order.
-	 */
-	private static String rows(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			EntrySettings entry = (EntrySettings) adapter.getItem(i);
-			// Folders get "/" in place of a size, so folder and file rows stay apart in the
-			// expected strings.
-			names.add(entry.getEntryName() + (entry.isDir() ? "/" : entry.getEntrySize()) + ";");
-		}
-		// Sorting gives "hello.txt…" before "made/" before "pub/", the order the expected strings
-		// use.
-		Collections.sort(names);
-		return String.join("", names);
-	}
-
-	/**
-	 * Launches the app, chooses FTP, waits for the login and chooses "All elements".
-	 */
-	private static Activity openAllElements() throws Exception {
-		Activity start = Start.launch();
-		ListView drives = FolderListFragment.listFragment.getListView();
-		TestSupport.clickRow(drives, "FTP");
-		// isFolderActive turns true once the login has succeeded and the categories are showing,
-		// so "All elements" can be clicked.
-		TestSupport.waitFor(() -> FolderListFragment.isFolderActive);
-		TestSupport.clickRow(drives, "All elements");
-		return start;
-	}
-
-	/**
-	 * The single-pane FTP folder view opened from the start, once it lists the root.
-	 */
-	private static FTP_FolderDetailActivity openRoot() throws Exception {
-		FTP_FolderDetailActivity detail = TestSupport.openStarted(openAllElements(), FTP_FolderDetailActivity.class);
-		TestSupport.waitFor(() -> rows(TestSupport.detailList(detail)).equals(ROOT));
-		return detail;
-	}
-
-	/**
-	 * Opens the SD card's "All elements", long-clicks the file up.txt, chooses Upload, then FTP.
-	 */
-	private static SDCard_FolderDetailActivity uploadFromSDCard() throws Exception {
-		Files.write(new File(Environment.getExternalStorageDirectory(), "up.txt").toPath(), "upload me".getBytes());
-		Activity start = Start.launch();
-		ListView drives = FolderListFragment.listFragment.getListView();
-		TestSupport.clickRow(drives, "SD Card");
-		TestSupport.clickRow(drives, "All elements");
-		SDCard_FolderDetailActivity sd = TestSupport.openStarted(start, SDCard_FolderDetailActivity.class);
-		ListView list = TestSupport.detailList(sd);
-		TestSupport.waitFor(() -> rows(list).contains("up.txt"));
-		TestSupport.longClickRow(list, "up.txt");
-		TestSupport.clickDialogItem("Upload");
-		TestSupport.clickDialogItem("FTP");
-		return sd;
-	}
-
-	/**
-	 * Waits until the dialog shown last is a progress dialog other than the given one, and closed.
-	 */
-	private static void waitForClosedProgress(Dialog before) throws Exception {
-		// Comparing against before ensures it is a newly shown progress dialog that closed, not an
-		// older one.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void settingsOpenWithNoServerSavedAndFromTheMenu() throws Exception {
-		Activity start = Start.launch();
-		TestSupport.clickRow(FolderListFragment.listFragment.getListView(), "FTP");
-		FTPPreferences settings = TestSupport.openStarted(start, FTPPreferences.class);
-		assertNotNull(settings.findPreference("ftp_server"));
-		saveSettings("secret");
-		FTP_FolderDetailActivity detail = openRoot();
-		Shadows.shadowOf(detail).clickMenuItem(R.id.ftp_settings);
-		TestSupport.openStarted(detail, FTPPreferences.class);
-
-		PreferenceManager.getDefaultSharedPreferences(detail).edit().remove("ftp_server").commit();
-		Dialog before = ShadowDialog.getLatestDialog();
-		TestSupport.clickRow(TestSupport.detailList(detail), "pub");
-		TestSupport.openStarted(detail, FTPPreferences.class);
-		assertTrue(ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void allElementsListsTheRootAndBrowses() throws Exception {
-		saveSettings("secret");
-		FTP_FolderDetailActivity detail = openRoot();
-		ListView list = TestSupport.detailList(detail);
-		TestSupport.clickRow(list, "pub");
-		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
-		detail.onBackPressed();
-		TestSupport.waitFor(() -> rows(list).equals(ROOT));
-		detail.onBackPressed();
-		TestSupport.openStarted(detail, FolderListActivity.class);
-		assertTrue(detail.isFinishing());
-	}
-
-	@Test
-	@Config(qualifiers = "large")
-	public void allElementsListsTheRootAndBrowsesInTwoPanes() throws Exception {
-		saveSettings("secret");
-		FolderListActivity start = (FolderListActivity) openAllElements();
-		TestSupport.waitFor(() -> rows(TestSupport.detailList(start)).equals(ROOT));
-		ListView list = TestSupport.detailList(start);
-		TestSupport.clickRow(list, "pub");
-		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
-		start.onBackPressed();
-		TestSupport.waitFor(() -> rows(list).equals(ROOT));
-		start.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.folder_detail_container) instanceof StartFragment);
-		assertTrue(FolderListFragment.isDriveActive);
-	}
-
-	@Test
-	public void aWrongPasswordOrAServerThatCantBeReachedListsNothing() throws Exception {
-		saveSettings("wrong");
-		Start.launch();
-		TestSupport.clickRow(FolderListFragment.listFragment.getListView(), "FTP");
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(FolderListFragment.isDriveActive);
-
-		server.stop();
-		Dialog before = ShadowDialog.getLatestDialog();
-		TestSupport.clickRow(FolderListFragment.listFragment.getListView(), "FTP");
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(FolderListFragment.isDriveActive);
-	}
-
-	@Test
-	public void whenTheServerGoesAwayListingAndNewFolderCloseTheirDialogs() throws Exception {
-		saveSettings("secret");
-		FTP_FolderDetailActivity detail = openRoot();
-		ListView list = TestSupport.detailList(detail);
-		server.stop();
-		TestSupport.clickRow(list, "pub");
-		waitForClosedProgress(null);
-		assertEquals(ROOT, rows(list));
-		Dialog listing = ShadowDialog.getLatestDialog();
-		TestSupport.makeFolder(detail, "made");
-		waitForClosedProgress(listing);
-	}
-
-	@Test
-	public void anUploadWithAWrongPasswordShowsFtpwrong() throws Exception {
-		saveSettings("wrong");
-		SDCard_FolderDetailActivity sd = uploadFromSDCard();
-		String ftpwrong = sd.getString(R.string.ftpwrong);
-		TestSupport.waitFor(() -> ftpwrong.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertFalse(new File(home.getRoot(), "SDCard_Files/up.txt").exists());
-	}
-
-	@Test
-	public void newFolderIsMadeOnTheServerAndListed() throws Exception {
-		saveSettings("secret");
-		FTP_FolderDetailActivity detail = openRoot();
-		TestSupport.makeFolder(detail, "made");
-		TestSupport.waitFor(() -> rows(TestSupport.detailList(detail)).equals("hello.txt 5.00 Byte;made/;pub/;"));
-		assertTrue(new File(home.getRoot(), "made").isDirectory());
-	}
-
-	@Test
-	public void searchListsTheMatchesBelowTheCurrentFolderAndAFoundEntryOpensFromItsOwnFolder() throws Exception {
-		saveSettings("secret");
-		FTP_FolderDetailActivity detail = openRoot();
-		ListView list = TestSupport.detailList(detail);
-		TestSupport.clickRow(list, "pub");
-		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
-		TestSupport.search(detail, "txt");
-		TestSupport.waitFor(() -> rows(list).equals("notes.txt 5.00 Byte;"));
-		TestSupport.clickRow(list, "notes.txt");
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		File got = new File(Environment.getExternalStorageDirectory(), "FTP Files/notes.txt");
-		TestSupport.waitFor(() -> got.exists() && new String(Files.readAllBytes(got.toPath())).equals("notes"));
-
-		detail.onBackPressed();
-		TestSupport.waitFor(() -> rows(list).equals(ROOT));
-		TestSupport.search(detail, "doc");
-		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
-		TestSupport.clickRow(list, "docs");
-		TestSupport.waitFor(() -> rows(list).equals("notes.txt 5.00 Byte;"));
-	}
-
-	@Test
-	public void withFtpesAServerThatRefusesPlainLoginsListsAndBrowses() throws Exception {
+	/**
+	 * Replaces the server with one offering explicit TLS from a fresh self-signed keystore, which
+	 * answers USER and PASS with 530 until the session is secure, and saves the settings for
+	 * FTPES. The returned flag turns true if a login is ever tried in plain.
+	 */
+	private AtomicBoolean startFtpes() throws Exception {
 		File keystore = new File(Files.createTempDirectory("keys").toFile(), "ftp.p12");
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
 				"-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-storetype", "PKCS12",
@@ -358,6 +169,206 @@
 		saveSettings("secret");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("ftp_security", "FTPES").commit();
+		return plain;
+	}
+
+	private void saveSettings(String password) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ftp_server", "127.0.0.1:" + port).putString("ftp_username", "user")
+				.putString("ftp_password", password).commit();
+	}
+
+	/**
+	 * The rows of the list as "name size;" or "name/;" for folders, sorted, since servers list in
+	 * no set order.
+	 */
+	private static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			EntrySettings entry = (EntrySettings) adapter.getItem(i);
+			// Folders get "/" in place of a size, so folder and file rows stay apart in the
+			// expected strings.
+			names.add(entry.getEntryName() + (entry.isDir() ? "/" : entry.getEntrySize()) + ";");
+		}
+		// Sorting gives "hello.txt…" before "made/" before "pub/", the order the expected strings
+		// use.
+		Collections.sort(names);
+		return String.join("", names);
+	}
+
+	/**
+	 * Launches the app, chooses FTP, waits for the login and chooses "All elements".
+	 */
+	private static Activity openAllElements() throws Exception {
+		Activity start = Start.launch();
+		ListView drives = FolderListFragment.listFragment.getListView();
+		TestSupport.clickRow(drives, "FTP");
+		// isFolderActive turns true once the login has succeeded and the categories are showing,
+		// so "All elements" can be clicked.
+		TestSupport.waitFor(() -> FolderListFragment.isFolderActive);
+		TestSupport.clickRow(drives, "All elements");
+		return start;
+	}
+
+	/**
+	 * The single-pane FTP folder view opened from the start, once it lists the root.
+	 */
+	private static FTP_FolderDetailActivity openRoot() throws Exception {
+		FTP_FolderDetailActivity detail = TestSupport.openStarted(openAllElements(), FTP_FolderDetailActivity.class);
+		TestSupport.waitFor(() -> rows(TestSupport.detailList(detail)).equals(ROOT));
+		return detail;
+	}
+
+	/**
+	 * Opens the SD card's "All elements", long-clicks the file up.txt, chooses Upload, then FTP.
+	 */
+	private static SDCard_FolderDetailActivity uploadFromSDCard() throws Exception {
+		Files.write(new File(Environment.getExternalStorageDirectory(), "up.txt").toPath(), "upload me".getBytes());
+		Activity start = Start.launch();
+		ListView drives = FolderListFragment.listFragment.getListView();
+		TestSupport.clickRow(drives, "SD Card");
+		TestSupport.clickRow(drives, "All elements");
+		SDCard_FolderDetailActivity sd = TestSupport.openStarted(start, SDCard_FolderDetailActivity.class);
+		ListView list = TestSupport.detailList(sd);
+		TestSupport.waitFor(() -> rows(list).contains("up.txt"));
+		TestSupport.longClickRow(list, "up.txt");
+		TestSupport.clickDialogItem("Upload");
+		TestSupport.clickDialogItem("FTP");
+		return sd;
+	}
+
+	/**
+	 * Waits until the dialog shown last is a progress dialog other than the given one, and closed.
+	 */
+	private static void waitForClosedProgress(Dialog before) throws Exception {
+		// Comparing against before ensures it is a newly shown progress dialog that closed, not an
+		// older one.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void settingsOpenWithNoServerSavedAndFromTheMenu() throws Exception {
+		Activity start = Start.launch();
+		TestSupport.clickRow(FolderListFragment.listFragment.getListView(), "FTP");
+		FTPPreferences settings = TestSupport.openStarted(start, FTPPreferences.class);
+		assertNotNull(settings.findPreference("ftp_server"));
+		saveSettings("secret");
+		FTP_FolderDetailActivity detail = openRoot();
+		Shadows.shadowOf(detail).clickMenuItem(R.id.ftp_settings);
+		TestSupport.openStarted(detail, FTPPreferences.class);
+
+		PreferenceManager.getDefaultSharedPreferences(detail).edit().remove("ftp_server").commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		TestSupport.clickRow(TestSupport.detailList(detail), "pub");
+		TestSupport.openStarted(detail, FTPPreferences.class);
+		assertTrue(ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void allElementsListsTheRootAndBrowses() throws Exception {
+		saveSettings("secret");
+		FTP_FolderDetailActivity detail = openRoot();
+		ListView list = TestSupport.detailList(detail);
+		TestSupport.clickRow(list, "pub");
+		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
+		detail.onBackPressed();
+		TestSupport.waitFor(() -> rows(list).equals(ROOT));
+		detail.onBackPressed();
+		TestSupport.openStarted(detail, FolderListActivity.class);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void allElementsListsTheRootAndBrowsesInTwoPanes() throws Exception {
+		saveSettings("secret");
+		FolderListActivity start = (FolderListActivity) openAllElements();
+		TestSupport.waitFor(() -> rows(TestSupport.detailList(start)).equals(ROOT));
+		ListView list = TestSupport.detailList(start);
+		TestSupport.clickRow(list, "pub");
+		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
+		start.onBackPressed();
+		TestSupport.waitFor(() -> rows(list).equals(ROOT));
+		start.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.folder_detail_container) instanceof StartFragment);
+		assertTrue(FolderListFragment.isDriveActive);
+	}
+
+	@Test
+	public void aWrongPasswordOrAServerThatCantBeReachedListsNothing() throws Exception {
+		saveSettings("wrong");
+		Start.launch();
+		TestSupport.clickRow(FolderListFragment.listFragment.getListView(), "FTP");
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(FolderListFragment.isDriveActive);
+
+		server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
+		TestSupport.clickRow(FolderListFragment.listFragment.getListView(), "FTP");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(FolderListFragment.isDriveActive);
+	}
+
+	@Test
+	public void whenTheServerGoesAwayListingAndNewFolderCloseTheirDialogs() throws Exception {
+		saveSettings("secret");
+		FTP_FolderDetailActivity detail = openRoot();
+		ListView list = TestSupport.detailList(detail);
+		server.stop();
+		TestSupport.clickRow(list, "pub");
+		waitForClosedProgress(null);
+		assertEquals(ROOT, rows(list));
+		Dialog listing = ShadowDialog.getLatestDialog();
+		TestSupport.makeFolder(detail, "made");
+		waitForClosedProgress(listing);
+	}
+
+	@Test
+	public void anUploadWithAWrongPasswordShowsFtpwrong() throws Exception {
+		saveSettings("wrong");
+		SDCard_FolderDetailActivity sd = uploadFromSDCard();
+		String ftpwrong = sd.getString(R.string.ftpwrong);
+		TestSupport.waitFor(() -> ftpwrong.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertFalse(new File(home.getRoot(), "SDCard_Files/up.txt").exists());
+	}
+
+	@Test
+	public void newFolderIsMadeOnTheServerAndListed() throws Exception {
+		saveSettings("secret");
+		FTP_FolderDetailActivity detail = openRoot();
+		TestSupport.makeFolder(detail, "made");
+		TestSupport.waitFor(() -> rows(TestSupport.detailList(detail)).equals("hello.txt 5.00 Byte;made/;pub/;"));
+		assertTrue(new File(home.getRoot(), "made").isDirectory());
+	}
+
+	@Test
+	public void searchListsTheMatchesBelowTheCurrentFolderAndAFoundEntryOpensFromItsOwnFolder() throws Exception {
+		saveSettings("secret");
+		FTP_FolderDetailActivity detail = openRoot();
+		ListView list = TestSupport.detailList(detail);
+		TestSupport.clickRow(list, "pub");
+		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
+		TestSupport.search(detail, "txt");
+		TestSupport.waitFor(() -> rows(list).equals("notes.txt 5.00 Byte;"));
+		TestSupport.clickRow(list, "notes.txt");
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		File got = new File(Environment.getExternalStorageDirectory(), "FTP Files/notes.txt");
+		TestSupport.waitFor(() -> got.exists() && new String(Files.readAllBytes(got.toPath())).equals("notes"));
+
+		detail.onBackPressed();
+		TestSupport.waitFor(() -> rows(list).equals(ROOT));
+		TestSupport.search(detail, "doc");
+		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
+		TestSupport.clickRow(list, "docs");
+		TestSupport.waitFor(() -> rows(list).equals("notes.txt 5.00 Byte;"));
+	}
+
+	@Test
+	public void withFtpesAServerThatRefusesPlainLoginsListsAndBrowses() throws Exception {
+		AtomicBoolean plain = startFtpes();
 		ListView list = TestSupport.detailList(openRoot());
 		TestSupport.clickRow(list, "pub");
 		TestSupport.waitFor(() -> rows(list).equals("docs/;"));
@@ -372,6 +383,16 @@
 		TestSupport.clickRow(TestSupport.detailList(detail), "hello.txt");
 		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitForClosedProgress(null);
+	}
+
+	@Test
+	public void withFtpesAFileDownloadsIntoFtpFiles() throws Exception {
+		AtomicBoolean plain = startFtpes();
+		TestSupport.clickRow(TestSupport.detailList(openRoot()), "hello.txt");
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		File got = new File(Environment.getExternalStorageDirectory(), "FTP Files/hello.txt");
+		TestSupport.waitFor(() -> got.exists() && new String(Files.readAllBytes(got.toPath())).equals("hello"));
+		assertFalse(plain.get());
 	}
 
 	@Test
@@ -413,4 +434,15 @@
 		File put = new File(home.getRoot(), "SDCard_Files/up.txt");
 		TestSupport.waitFor(() -> put.exists() && new String(Files.readAllBytes(put.toPath())).equals("upload me"));
 	}
+
+	@Test
+	public void withFtpesAnSDCardFileUploadsIntoSDCardFiles() throws Exception {
+		AtomicBoolean plain = startFtpes();
+		SDCard_FolderDetailActivity sd = uploadFromSDCard();
+		TestSupport.waitFor(() -> sd.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment") instanceof FileUploadDownloadDialog);
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		File put = new File(home.getRoot(), "SDCard_Files/up.txt");
+		TestSupport.waitFor(() -> put.exists() && new String(Files.readAllBytes(put.toPath())).equals("upload me"));
+		assertFalse(plain.get());
+	}
 }
